Pressing back on any screen other than the main one closes the app at once. Screens replace one another without history, so there is nothing to go back to. Back also ignores an open navigation drawer. There is a related gap: after the activity is recreated, for example on rotation, the shown screen is kept but its title is not.

Back should close an open drawer first. On a secondary screen it should return to the main screen, and it should leave the app only from the main screen. The screen's title should survive recreation.

Today `selectItem` builds the fragment for a drawer position and puts it into `content_frame` with a plain `replace(...).commit()`. No back stack entry is added. It then sets the title from `screens[position]` and closes the drawer. The activity does not override back handling. With nothing on the fragment back stack, the default back behaviour finishes the activity. So a user who opens the alarms list (position 3) and presses back does not reach the main screen. The app closes. The activity also has no record of which position is shown. Only the fragment in `content_frame` and the title reflect it.

The title problem has the same cause. `onCreate` calls `selectItem(0)` only when `savedInstanceState` is null. After recreation, the fragment manager restores the previous fragment, but nothing calls `setTitle` again. The title probably falls back to the activity's own label. Rotating while on settings (position 5) keeps `SettingsFragment` but loses the "settings" title.

Both issues need the same thing: the activity has to know the current position and keep it across recreation. I will keep a `currentPosition` field and put it in the saved state under a key constant. In `onCreate`, when there is saved state, I read it back with a default of 0 and call `setTitle(screens[currentPosition])`. I do not call `selectItem` there, because that would replace the restored fragment, which the existing comment already warns against.

One alternative is to add each transaction to the back stack with `addToBackStack`. That would make back walk through every screen visited, and it would pile up entries as the user moves around the drawer. The title would still go stale on each pop unless extra listeners set it. The wanted behaviour is simpler: one step back to the main screen, then out. So I would rather keep the transactions as they are and decide in `onBackPressed`. If the drawer is open (`drawerLayout.isDrawerOpen(drawerList)`), close it and do nothing else. If `currentPosition` is not 0, call `selectItem(0)`. Otherwise defer to `super.onBackPressed()`. Routing through `selectItem(0)` means the title, the fragment and the drawer are handled in exactly the way the existing code already handles them.

In `selectItem`, `currentPosition` is set only after `setTitle(screens[position])`. A position outside the array throws there before it can be recorded, so the saved value is always a valid index of `screens`. That makes restoring the title in `onCreate` safe. One edge remains. If `screens` ever had more entries than the switch covers, a position like 7 would show `MainFragment` while `currentPosition` is 7, and back would just replace it with another `MainFragment`. That is harmless. Drawer openness after rotation is restored by `DrawerLayout` itself, so the drawer check in `onBackPressed` still works then.

Callers are unaffected. `AddNewAlarmFragment` calls `selectItem(0)` after saving, and that now also resets `currentPosition` to 0, which is correct. Tests calling `selectItem` with 0, 1 or 4 get the same fragments and titles as before. `refreshData` and the broadcast receiver are untouched.

Here are two concrete cases. With `selectItem(4)` followed by back, the present code finishes the activity. The new code shows `MainFragment` with title `screens[0]`, and `currentPosition` becomes 0. A second back then finishes the activity. With `selectItem(5)` followed by recreation, the present code keeps `SettingsFragment` but not its title. The new code keeps `SettingsFragment`, reads 5 from the bundle and sets the title to `screens[5]`.

A test should pin several things down. After `selectItem(4)`, back must leave a `MainFragment` in `content_frame` while the activity is not finishing. Back on position 0 must finish the activity. Back with the drawer open must close the drawer and keep the current fragment. After recreating the activity on position 4, the title should still be `screens[4]`.

@@ -20,6 +20,9 @@
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
     private String[] screens;
+    private static final String STATE_POSITION = "currentPosition";
+    // Drawer position of the screen now shown; 0 is the main screen
+    private int currentPosition;
 
     /**
      * Any local broadcast "refreshAlarms" reloads the screen now shown.
@@ -61,7 +64,17 @@
             // Only on first start: after recreation the restored screen is kept, and calling this
             // would replace it with the main screen.
             selectItem(0);
+        } else {
+            // The restored screen is kept, but its title is not restored with it.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            setTitle(screens[currentPosition]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -69,6 +82,20 @@
         // The toggle takes the home button to open or close the drawer; other items go to the
         // superclass.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            // Back closes an open drawer first, without changing the screen.
+            drawerLayout.closeDrawer(drawerList);
+        } else if (currentPosition != 0) {
+            // Screens replace each other without a back stack, so back leads to the main screen
+            // before it leaves the app.
+            selectItem(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -115,6 +142,8 @@
 
         // position must be an index of R.array.screens, since the title is read from it.
         setTitle(screens[position]);
+        // Only recorded once position is known to be a valid index, so it can be restored safely.
+        currentPosition = position;
         drawerLayout.closeDrawer(drawerList);
     }
 
